A multi plate list can hold the same plate more than once, but it keeps only one path per plate: adding a plate a second time with another path overwrites the first path, so every entry of that plate is written out with the last path and the earlier one is lost. Each entry should keep the path it was added with and be stored with that path. Callers also need to read a plate and its path by position, and change the path of a single entry. `getPlatePath(plate)` must keep returning what it returns today.

The list component keeps two structures. `mPlateVector` holds the plates in the order they were added, and it is what store walks to decide how many plate entry children to write. `mPlates` is a Hashtable from plate to path. The field comment already admits the consequence: adding the same plate twice gives two list entries but only the last path survives. `addPlate` appends to the vector and then puts into the table, so a second put for the same key simply replaces the value.

In store, each plate taken from the vector gets its path by `mPlates.get(aPlate)`. For a plate that appears twice, both lookups hit the same key and return the same string. Suppose a caller adds plate A with "p1.eds" and then A again with "p2.eds". Today the vector is [A, A], the table is {A: "p2.eds"}, and store gives both plate entry children the path "p2.eds". The path "p1.eds" never reaches the stream, and nothing in memory remembers it either. `getPlatePath(A)` returns "p2.eds".

The root cause is that the path is keyed by plate identity when it really belongs to a list entry. The natural fix is to store the path per entry, in a second Vector that runs parallel to `mPlateVector`, index for index. Store then reads the path at the same index as the plate, and the two entries in the example come out as "p1.eds" and "p2.eds".

I consider keeping the Hashtable and keying it on something else, for instance a small entry object holding plate and path. That works, but it changes the element type of `mPlateVector`, and `getPlatesEnum` hands that vector's elements straight to callers as `SDS2MainComponent`. The data model iterates that enumeration and asks `getPlatePath` for each plate, so the element type has to stay. A parallel Vector of strings leaves `mPlateVector` and `getPlatesEnum` exactly as they are, and `Vector` is already in use here, so the change stays in the file's own idiom. The Hashtable import becomes unused and goes.

`getPlatePath(plate)` must keep its present answer. Today it returns the last path put for that plate, or "" when the plate is unknown. With per-entry paths the equivalent is the path at `mPlateVector.lastIndexOf(plate)`, or "" when that index is -1. Hashtable lookup and `lastIndexOf` both rest on the plate's `equals`, so the set of plates that count as "the same" does not move. In the example it still returns "p2.eds". One detail: `Hashtable.get(null)` throws a NullPointerException, while `lastIndexOf(null)` would just return -1. To keep the old result exactly, the method throws for a null plate before searching.

The same care applies to `addPlate`. Today a null path makes `mPlates.put` throw, and so does a null plate, since Hashtable rejects null keys. Both cases stay rejected with a NullPointerException. The new check runs before either vector is touched, so a failed call no longer leaves a plate in `mPlateVector` without a matching path. That matters more now than before, because the two vectors must stay the same length for store's index-based reads to be safe. The one-argument `addPlate` still passes "", so plates added without a path get an empty one as the comment says.

With only `getPlatePath(plate)`, a caller still cannot see the first entry's path for a plate added twice; the per-entry data would exist but be unreachable. So I add positional access: one method returns the plate at an index, one returns the path at an index, and one replaces the path of a single entry without touching other entries of the same plate. They use `elementAt` and `setElementAt`, so an index outside the list throws the vector's ArrayIndexOutOfBoundsException, the same as any other Vector access. The setter rejects null for the same reason `addPlate` does.

`clearPlates` must clear both vectors together; otherwise a reload would leave stale paths at low indices. Load already calls `clearPlates` before reading, and then registers each loaded child through `addPlate(plate, mc.getPath())`. That path goes through the new `addPlate`, so each loaded entry gets its own path in order. If `mc.getPath()` returns null, load throws as it did before.

In store I replace the enumeration loop with an index loop from 0 to `mPlateVector.size()`. The old code already kept a separate `index` counter to pick which existing child to reuse, so the loop variable can serve both purposes and the manual increment disappears. The reuse rule itself is unchanged: the child at the same position is reused if it is a plate entry component, otherwise a new one is created. What happens to surplus children beyond the plate count stays exactly as it was; that is a separate question and not part of this task.

The header is not affected. `storeHeader` writes `getComponentCount()` as before, and the number and order of plate entry children are the same as today. Only the path carried by each child can differ, and only for a plate listed more than once. For files whose plates are all distinct, the bytes written are the same as now, so existing saved files and readers are unaffected.

`getPlates()` still builds its result from the child components, not from the vectors, and its comment stays true. The `mPlateVector` field comment gets a note that a plate may appear more than once, and the old remark about losing all but the last path is replaced by a description of the per-entry path vector.

Some edge cases remain. Adding the same plate object three times with three paths gives three entries with three paths; `getPlatePath` returns the third, and the index accessors return each one. Setting the path of entry 0 to "x.eds" in the example leaves entry 1 at "p2.eds", and `getPlatePath(A)` still returns "p2.eds" because it reports the last entry. A plate never added yields "" from `getPlatePath`, and a null plate still throws.

A test should add A with "p1.eds" and A with "p2.eds", store, reload, and check that the two loaded entries carry "p1.eds" and "p2.eds" in that order. It should also check that `getPlatePath(A)` gives "p2.eds" before the store, that `getPlatePathAt(0)` gives "p1.eds", and that changing entry 0's path does not change entry 1. Further cases: `addPlate(A, null)` throws and leaves `getPlateCount()` unchanged, `getPlatePath(null)` throws, and `clearPlates` empties both views so the index accessors throw at index 0.

For callers that never add a plate twice, nothing changes: order, count, paths, the enumeration and the "" default for unknown plates all behave as they do today.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,14 +16,15 @@
 public class SDS2MultiPlateListComponent extends StorableComponent {
 
 	/**
-	 * Plates in the order added. Written out in this order, one plate entry each.
+	 * Plates in the order added. Written out in this order, one plate entry each. The same plate
+	 * may appear more than once.
 	 */
 	private final Vector<SDS2MainComponent> mPlateVector = new Vector<>();
 	/**
-	 * Path for each plate. Adding the same plate twice gives two list entries but keeps only the
-	 * last path. Hashtable rejects null, so a path must never be null.
-	 */
-	private final Hashtable<SDS2MainComponent, String> mPlates = new Hashtable<>();
+	 * Path for each entry of mPlateVector, at the same index. Adding the same plate twice gives
+	 * two list entries, each keeping its own path. A path is never null.
+	 */
+	private final Vector<String> mPathVector = new Vector<>();
 	private int m_plateCount = 0;
 	
 
@@ -93,11 +93,10 @@
 	protected void store(OutputStream os) throws IOException {
 		//need to serialize plate reference to component array.
 		StorableComponent[] existing = getComponentsBySignature(SDS2RQPlateComponent.SIGNATURE);
-		int index = 0;
-		Enumeration<SDS2MainComponent> platesEnum = mPlateVector.elements();
-		while(platesEnum.hasMoreElements()) {
-			SDS2MainComponent aPlate = platesEnum.nextElement();
-			String aPath = mPlates.get(aPlate);
+		for(int index = 0; index < mPlateVector.size(); index++) {
+			SDS2MainComponent aPlate = mPlateVector.elementAt(index);
+			//each entry carries its own path, even when the plate is listed more than once.
+			String aPath = mPathVector.elementAt(index);
 			SDS2RQPlateComponent pc;
 			if(existing != null && index < existing.length && existing[index] instanceof SDS2RQPlateComponent) {
 				pc = (SDS2RQPlateComponent)existing[index];
@@ -105,7 +104,6 @@
 			else {
 				pc = (SDS2RQPlateComponent)createComponent(SDS2RQPlateComponent.SIGNATURE);
 			}
-			index++;
 			pc.setPlate(aPlate);
 			pc.setPath(aPath);
 		}
@@ -125,7 +123,7 @@
 	}
 	
 	public void clearPlates() {
-		mPlates.clear();
+		mPathVector.clear();
 		mPlateVector.clear();
 	}
 	
@@ -136,9 +134,17 @@
 		addPlate(plateComponent, "");
 	}
 
+	/**
+	 * Appends a plate entry with its own path. Adding the same plate again gives another entry
+	 * and leaves the path of the earlier entry as it was. Neither plate nor path may be null;
+	 * nothing is added when either is.
+	 */
 	public void addPlate(SDS2MainComponent plateComponent, String path) {
+		if(plateComponent == null || path == null) {
+			throw new NullPointerException();
+		}
 		mPlateVector.addElement(plateComponent);
-		mPlates.put(plateComponent, path);
+		mPathVector.addElement(path);
 	}
 
 	public int getPlateCount() {
@@ -150,11 +156,41 @@
 	}
 
 	/**
-	 * Unknown plates yield "" rather than null.
+	 * Plate of the entry at index, in the order added.
+	 */
+	public SDS2MainComponent getPlateAt(int index) {
+		return mPlateVector.elementAt(index);
+	}
+
+	/**
+	 * Path of the entry at index. Unlike getPlatePath this tells apart the entries of a plate
+	 * that was added more than once.
+	 */
+	public String getPlatePathAt(int index) {
+		return mPathVector.elementAt(index);
+	}
+
+	/**
+	 * Replaces the path of the entry at index only; other entries of the same plate keep theirs.
+	 * The path may not be null.
+	 */
+	public void setPlatePathAt(int index, String path) {
+		if(path == null) {
+			throw new NullPointerException();
+		}
+		mPathVector.setElementAt(path, index);
+	}
+
+	/**
+	 * Unknown plates yield "" rather than null. A plate added more than once yields the path of
+	 * its last entry; use getPlatePathAt for the others.
 	 */
 	public String getPlatePath(SDS2MainComponent plate) {
-		String str = mPlates.get(plate);
-		return str != null ? str : "";
+		if(plate == null) {
+			throw new NullPointerException();
+		}
+		int index = mPlateVector.lastIndexOf(plate);
+		return index >= 0 ? mPathVector.elementAt(index) : "";
 	}
 	
 	/**
